The service ticket tests are hard to read and extend. Most rows and item fields are JSON objects written by hand with every quote escaped, and the missing component id case repeats a whole request because the shared call always sends both ids. Several tests also check unrelated rules in a row, so a broken priority mapping hides whether status and category still work. Cases should state their fields as plain names and values, and separate rules should pass or fail separately. Every present input and expected result must stay checked exactly as it is now.

The composition tests pass their rows to compose as string literals that are already JSON. A row with one field looks like "{\"PRIORITY\": \"1\"}", and a partner row with two fields carries eight escaped quotes. The information that matters is a field name and a value, but the reader has to pick it out of the punctuation. In the comment block test this happens eight times in one call, and the rule that a row with a blank language is skipped rests on an empty pair of quotes that is easy to overlook.

The second problem is how the assertions are grouped. mapsPriorityStatusAndCategoryWithTheirDefaults checks three different handlers with six assertions. JUnit's assertEquals throws on the first mismatch, so if the priority handler gives the wrong value, the status and category checks never run. A failure then names a test that covers all three and says nothing about the other two. The converter test, the related object test, the customer test and the headline test have the same shape on a smaller scale.

The third awkward spot is publishRelatedObject. It takes an ibaseId and a componentId and always writes both into the request. The case where componentId is absent therefore cannot use it, and aMissingComponentIdCountsAsEmpty repeats the bean, the target and the item type by hand. If the request shape ever changes, two places need the same correction.

The first and the third have one root: there is no small way to write a field object. I add a private helper, jsonFields, that takes alternating names and values and writes them in the order given, with the same colon and comma spacing as the literals have today. compose keeps its signature, since it already accepts each row as a JSON string, and the resolver calls keep passing a string as their last argument. Only the way that string is produced changes.

I consider passing a Map instead. Map.of has no defined iteration order, and one expected text here reads {ibaseId=IB01, componentId=0000}, which probably follows the order in which the fields arrive. A LinkedHashMap would keep the order but needs several statements per row, which defeats the purpose. Alternating arguments keep the order and stay on one line.

Text blocks are the other option that the file itself suggests, because it uses them for whole requests. They would remove the backslashes, but each row would take at least two lines, and a call with eight rows would become harder to follow. For short rows a helper call is the better fit.

Equality of the input is what makes this safe, so I check it by value. Today the first customer row is the literal that reads {"PARTNER_NO": "E77", "PARTNER_FCT": "00000014"} once Java has removed the escapes. jsonFields("PARTNER_NO", "E77", "PARTNER_FCT", "00000014") starts with an opening brace, writes the first pair without a separator, puts a comma and a space before the second pair, and closes the brace. The result is the same text character for character, so the handler receives what it receives now and the expected customer is still C2.

The empty row deserves the same check. The priority case with code 1 followed by a row without PRIORITY passes "{}" today. jsonFields() with no arguments never enters the loop and returns {}, so that case still expects Medium from the same input. The skipped comment row is similar: commentRow("skipped", "") writes LANGUAGE_ISO with an empty string, which is different from leaving the field out, and it matches the present literal.

The helper has two limits. An odd number of arguments makes it read past the end of the array and throw an ArrayIndexOutOfBoundsException, which fails the test at once, and that suits a mistake in a test. It also does not escape values, so a quote or backslash in a value would have to come escaped already. None of the values it receives here contains either one, and I state the rule in its comment instead of building a JSON writer that nothing needs.

For the comment lines I add commentRow on top, because all eight rows have the same two fields, TEXT_LINE and LANGUAGE_ISO. With it, the sequence before, S001, the printer line, the skipped row, the star row, the second sentence, S002 and later can be read straight off the call. The order has to stay exactly that, since the expected text depends on which block is opened first.

publishRelatedObject now takes names and values and returns what call returns. I change the return type for a reason: the missing component case compares the result with List.of(), and turning it into text first would weaken that check, because any object printing as [] would pass. Returning the object keeps that comparison intact. The two cases that compare text now apply String.valueOf themselves, so they still expect "[]" and the full published text. The call with only ibaseId writes {"ibaseId": "000000"}, the same fields as the request that is spelled out today.

For the grouping I split by rule, not by assertion. Priority, status and category each get a test with their two cases, because those two cases describe one mapping and its default. Converting a priority, converting a state and converting an unknown state become three tests, since the last one is about returning an empty string and not a code. Holding back and publishing a related object are opposite outcomes, so they separate, as do the customer with and without a sold-to row, and a filled and a blank headline.

The unknown partner test is the one I leave whole. It loads two parties into pools before its checks, and splitting it would mean loading the same integration keys twice. Whether the loaded items are cleared between tests is something I would still have to check, and the gain is not worth that dependence. Its rows simply switch to the new form, with C1, CP5, C9 and T1 in the same places and the same error message expected.

I do not invent new handler expectations along the way. The present cases do not settle, for example, what a status of E0001 ahead of E0003 should give, and guessing would pin down something nobody has decided. What the tests must pin down is what they pin down now: each present input keeps its expected value, including the error texts for C9 and for the blank headline of T2. Since other code has no reason to call individual test methods, the new names should matter only in test reports, where they now point at the rule that broke.

@@ -2,6 +2,7 @@
  * Checks the service ticket handlers and resolvers: splitting and sending note lines, converting
  * priority and state codes, and composing ticket fields from raw rows. It also checks validation
  * against known partners and blank headlines, holding back related objects, and channel routing.
+ * The jsonFields helper writes one field object from names and values, and commentRow one text row.
  * The compose helper wraps raw rows into RawCRMServiceTicket items for one attribute. The evaluate
  * helper runs a resolver expression on a ticket's fields, and publishRelatedObject sends one
  * related object to the CsTicketRelatedObject target.
@@ -19,6 +20,26 @@
 
 public class ServiceTicketTest extends HostTestSupport
 {
+	/**
+	 * Writes a JSON field object from alternating names and values, in the order given. Values are
+	 * written as they are, so a quote or backslash in one must come escaped.
+	 */
+	private static String jsonFields(final String... namesAndValues)
+	{
+		final StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			json.append(i == 0 ? "\"" : ", \"").append(namesAndValues[i]).append("\": \"").append(namesAndValues[i + 1]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
+	/** Writes the fields of one raw row that carries a comment line in the given language. */
+	private static String commentRow(final String text, final String language)
+	{
+		return jsonFields("TEXT_LINE", text, "LANGUAGE_ISO", language);
+	}
+
 	/** Composes a service ticket from raw ticket rows (JSON field objects) with the named handler. */
 	private static String compose(final String bean, final String attribute, final String... rows) throws Exception
 	{
@@ -40,12 +61,13 @@
 				.formatted(resolver, expression, fields));
 	}
 
-	private static String publishRelatedObject(final String ibaseId, final String componentId) throws Exception
-	{
-		return String.valueOf(call("""
+	/** Publishes one related object whose fields are given as alternating names and values. */
+	private static Object publishRelatedObject(final String... namesAndValues) throws Exception
+	{
+		return call("""
 				{"bean": "ticketRelatedObjectsPublicationHandler", "target": "CsTicketRelatedObject",
-				 "item": {"type": "CanonicalServiceTicketRelatedObject", "fields": {"ibaseId": "%s", "componentId": "%s"}}}"""
-				.formatted(ibaseId, componentId)));
+				 "item": {"type": "CanonicalServiceTicketRelatedObject", "fields": %s}}"""
+				.formatted(jsonFields(namesAndValues)));
 	}
 
 	@Test
@@ -71,23 +93,38 @@
 	}
 
 	@Test
-	public void convertsPriorityAndStateToCrmCodesAndUnknownToEmpty() throws Exception
-	{
-		assertEquals("1", evaluate("ticketPriorityConverterMethodResolver", "ticketPriorityConverter(priority)", "{\"priority\": \"High\"}"));
-		assertEquals("E0003", evaluate("ticketStateConverterMethodResolver", "ticketStateConverter(state)", "{\"state\": \"Closed\"}"));
+	public void convertsPriorityToItsCrmCode() throws Exception
+	{
+		assertEquals("1", evaluate("ticketPriorityConverterMethodResolver", "ticketPriorityConverter(priority)", jsonFields("priority", "High")));
+	}
+
+	@Test
+	public void convertsStateToItsCrmCode() throws Exception
+	{
+		assertEquals("E0003", evaluate("ticketStateConverterMethodResolver", "ticketStateConverter(state)", jsonFields("state", "Closed")));
+	}
+
+	@Test
+	public void convertsAnUnknownStateToAnEmptyString() throws Exception
+	{
 		// A state with no CRM code converts to an empty string, not null.
-		assertEquals("", evaluate("ticketStateConverterMethodResolver", "ticketStateConverter(state)", "{\"state\": \"Lost\"}"));
+		assertEquals("", evaluate("ticketStateConverterMethodResolver", "ticketStateConverter(state)", jsonFields("state", "Lost")));
 	}
 
 	@Test
 	public void holdsBackRelatedObjectsWithoutInstalledBaseIds() throws Exception
 	{
 		// Both ids all zeros means no installed base, so the object is held back.
-		assertEquals("[]", publishRelatedObject("000000", "000000"));
+		assertEquals("[]", String.valueOf(publishRelatedObject("ibaseId", "000000", "componentId", "000000")));
+	}
+
+	@Test
+	public void publishesRelatedObjectsWithAnInstalledBaseId() throws Exception
+	{
 		// A real installed base id is enough, even with a zero component id; the handler passes
 		// the item through unchanged.
 		assertEquals("not applicable, published as it is: CanonicalServiceTicketRelatedObject SUCCESS {ibaseId=IB01, componentId=0000}",
-				publishRelatedObject("IB01", "0000"));
+				String.valueOf(publishRelatedObject("ibaseId", "IB01", "componentId", "0000")));
 	}
 
 	@Test
@@ -95,9 +132,7 @@
 	{
 		// With ibaseId all zeros and componentId absent, the object is held back just as in the
 		// all-zeros case.
-		assertEquals(List.of(), call("""
-				{"bean": "ticketRelatedObjectsPublicationHandler", "target": "CsTicketRelatedObject",
-				 "item": {"type": "CanonicalServiceTicketRelatedObject", "fields": {"ibaseId": "000000"}}}"""));
+		assertEquals(List.of(), publishRelatedObject("ibaseId", "000000"));
 	}
 
 	@Test
@@ -118,31 +153,41 @@
 		// dropped. The blank-language row is skipped and the "*" row adds no text of its own. Each
 		// kept line ends with CRLF.
 		assertEquals("CanonicalServiceTicket SUCCESS {} localized {notes={en=S001\r\nPrinter prints twice.\r\nSince the update.\r\n}}",
-				compose("multiLineCommentCompositionHandler", "notes", "{\"TEXT_LINE\": \"before\", \"LANGUAGE_ISO\": \"EN\"}",
-						"{\"TEXT_LINE\": \"S001\", \"LANGUAGE_ISO\": \"EN\"}", "{\"TEXT_LINE\": \"Printer prints twice.\", \"LANGUAGE_ISO\": \"EN\"}",
-						"{\"TEXT_LINE\": \"skipped\", \"LANGUAGE_ISO\": \"\"}", "{\"TEXT_LINE\": \"*\", \"LANGUAGE_ISO\": \"EN\"}",
-						"{\"TEXT_LINE\": \"Since the update.\", \"LANGUAGE_ISO\": \"EN\"}",
-						"{\"TEXT_LINE\": \"S002\", \"LANGUAGE_ISO\": \"EN\"}", "{\"TEXT_LINE\": \"later\", \"LANGUAGE_ISO\": \"EN\"}"));
-	}
-
-	@Test
-	public void mapsPriorityStatusAndCategoryWithTheirDefaults() throws Exception
+				compose("multiLineCommentCompositionHandler", "notes", commentRow("before", "EN"),
+						commentRow("S001", "EN"), commentRow("Printer prints twice.", "EN"),
+						commentRow("skipped", ""), commentRow("*", "EN"),
+						commentRow("Since the update.", "EN"),
+						commentRow("S002", "EN"), commentRow("later", "EN")));
+	}
+
+	@Test
+	public void mapsPriorityWithItsDefault() throws Exception
 	{
 		// Codes 1 then 9 give Low, while code 1 followed by a row without PRIORITY gives Medium.
 		assertEquals("CanonicalServiceTicket SUCCESS {priority=Low}",
-				compose("ticketPriorityCompositionHandler", "priority", "{\"PRIORITY\": \"1\"}", "{\"PRIORITY\": \"9\"}"));
+				compose("ticketPriorityCompositionHandler", "priority", jsonFields("PRIORITY", "1"), jsonFields("PRIORITY", "9")));
 		assertEquals("CanonicalServiceTicket SUCCESS {priority=Medium}",
-				compose("ticketPriorityCompositionHandler", "priority", "{\"PRIORITY\": \"1\"}", "{}"));
+				compose("ticketPriorityCompositionHandler", "priority", jsonFields("PRIORITY", "1"), jsonFields()));
+	}
+
+	@Test
+	public void mapsStatusWithItsDefault() throws Exception
+	{
 		// E0003 followed by E0001 gives Closed, while the unknown E0099 alone gives Open.
 		assertEquals("CanonicalServiceTicket SUCCESS {state=Closed}",
-				compose("ticketStatusCompositionHandler", "state", "{\"STATUS\": \"E0003\"}", "{\"STATUS\": \"E0001\"}"));
+				compose("ticketStatusCompositionHandler", "state", jsonFields("STATUS", "E0003"), jsonFields("STATUS", "E0001")));
 		assertEquals("CanonicalServiceTicket SUCCESS {state=Open}",
-				compose("ticketStatusCompositionHandler", "state", "{\"STATUS\": \"E0099\"}"));
+				compose("ticketStatusCompositionHandler", "state", jsonFields("STATUS", "E0099")));
+	}
+
+	@Test
+	public void mapsCategoryCodes() throws Exception
+	{
 		// ZC01 followed by ZC99 gives Note, while ZC01 alone gives Problem.
 		assertEquals("CanonicalServiceTicket SUCCESS {category=Note}",
-				compose("ticketCategoryCompositionHandler", "category", "{\"CATEGORY\": \"ZC01\"}", "{\"CATEGORY\": \"ZC99\"}"));
+				compose("ticketCategoryCompositionHandler", "category", jsonFields("CATEGORY", "ZC01"), jsonFields("CATEGORY", "ZC99")));
 		assertEquals("CanonicalServiceTicket SUCCESS {category=Problem}",
-				compose("ticketCategoryCompositionHandler", "category", "{\"CATEGORY\": \"ZC01\"}"));
+				compose("ticketCategoryCompositionHandler", "category", jsonFields("CATEGORY", "ZC01")));
 	}
 
 	@Test
@@ -151,11 +196,16 @@
 		// The first sold-to row (00000001) wins, so C2 is taken and C3 is not. The 00000014 row is
 		// ignored.
 		assertEquals("CanonicalServiceTicket SUCCESS {customer=C2}", compose("ticketCustomerCompositionHandler", "customer",
-				"{\"PARTNER_NO\": \"E77\", \"PARTNER_FCT\": \"00000014\"}", "{\"PARTNER_NO\": \"C2\", \"PARTNER_FCT\": \"00000001\"}",
-				"{\"PARTNER_NO\": \"C3\", \"PARTNER_FCT\": \"00000001\"}"));
+				jsonFields("PARTNER_NO", "E77", "PARTNER_FCT", "00000014"), jsonFields("PARTNER_NO", "C2", "PARTNER_FCT", "00000001"),
+				jsonFields("PARTNER_NO", "C3", "PARTNER_FCT", "00000001")));
+	}
+
+	@Test
+	public void leavesTheCustomerEmptyWithoutASoldToPartner() throws Exception
+	{
 		// Without a sold-to row the customer is an empty string.
 		assertEquals("CanonicalServiceTicket SUCCESS {customer=}",
-				compose("ticketCustomerCompositionHandler", "customer", "{\"PARTNER_NO\": \"E77\", \"PARTNER_FCT\": \"00000014\"}"));
+				compose("ticketCustomerCompositionHandler", "customer", jsonFields("PARTNER_NO", "E77", "PARTNER_FCT", "00000014")));
 	}
 
 	@Test
@@ -169,21 +219,27 @@
 		// Known partners and a row without PARTNER_NO pass, leaving the item unchanged with
 		// SUCCESS.
 		assertEquals("CanonicalServiceTicket SUCCESS {}", compose("ticketCustomerValidationHandler", "customer",
-				"{\"PARTNER_NO\": \"C1\", \"OBJECT_ID\": \"T1\"}", "{\"PARTNER_NO\": \"CP5\", \"OBJECT_ID\": \"T1\"}", "{\"OBJECT_ID\": \"T1\"}"));
+				jsonFields("PARTNER_NO", "C1", "OBJECT_ID", "T1"), jsonFields("PARTNER_NO", "CP5", "OBJECT_ID", "T1"),
+				jsonFields("OBJECT_ID", "T1")));
 		// One unknown partner puts the ticket in ERROR, with a message naming the partner and the
 		// ticket's OBJECT_ID.
 		assertEquals("CanonicalServiceTicket ERROR (Consumer/Contact Person C9 does not exist in Data Hub. Ticket with id : T1 ignored.) {}",
-				compose("ticketCustomerValidationHandler", "customer", "{\"PARTNER_NO\": \"C1\", \"OBJECT_ID\": \"T1\"}",
-						"{\"PARTNER_NO\": \"C9\", \"OBJECT_ID\": \"T1\"}"));
+				compose("ticketCustomerValidationHandler", "customer", jsonFields("PARTNER_NO", "C1", "OBJECT_ID", "T1"),
+						jsonFields("PARTNER_NO", "C9", "OBJECT_ID", "T1")));
+	}
+
+	@Test
+	public void acceptsTicketsWithAHeadline() throws Exception
+	{
+		assertEquals("CanonicalServiceTicket SUCCESS {}",
+				compose("ticketHeadlineValidationHandler", "headline", jsonFields("DESCRIPTION", "Printer broken", "OBJECT_ID", "T2")));
 	}
 
 	@Test
 	public void rejectsTicketsWithABlankHeadline() throws Exception
 	{
-		assertEquals("CanonicalServiceTicket SUCCESS {}",
-				compose("ticketHeadlineValidationHandler", "headline", "{\"DESCRIPTION\": \"Printer broken\", \"OBJECT_ID\": \"T2\"}"));
 		// An empty DESCRIPTION counts as a blank headline and gives an ERROR naming the ticket id.
 		assertEquals("CanonicalServiceTicket ERROR (Ticket headline is blank. Ticket with id : T2 ignored.) {}",
-				compose("ticketHeadlineValidationHandler", "headline", "{\"DESCRIPTION\": \"\", \"OBJECT_ID\": \"T2\"}"));
+				compose("ticketHeadlineValidationHandler", "headline", jsonFields("DESCRIPTION", "", "OBJECT_ID", "T2")));
 	}
 }
